Give the pager a way to choose page animation separately from swiping. Today one flag controls both, so a screen that locks swiping and changes pages from its own buttons can only jump between pages, and a swipeable screen cannot jump at all. The smoothScroll argument does not help, because it is ignored. We want animation of programmatic page changes to be settable on its own, in either direction, and to be able to go back to following the swipe flag. Screens that never make this choice must behave exactly as they do now.

Both setCurrentItem overloads end in super.setCurrentItem(item, isScroll), so the value that says whether the user may swipe also says whether a programmatic page change is animated. The class comment states this outright: with isScroll false, the default, pages change only through setCurrentItem and jump there without animating. Two of the four combinations are therefore out of reach: locked with animation, and swipeable without it. The first is the more natural one to want, since a pager that moves only by button presses is exactly where a slide helps the user see which way they went.

The obvious alternative is to start honouring the smoothScroll argument in the second overload, because a caller appears to be asking for something there and not getting it. I don't want to do that. Any caller that passes true to a locked pager gets an instant switch today, and it would suddenly get an animation. The comment beside that line also shows that ignoring the argument is deliberate. It would do nothing for the one-argument overload either, which has no such parameter. A setting on the pager covers both entry points and changes nothing until someone uses it.

The setting needs three states and not two. A plain boolean with a fixed default of false would break pagers that have swiping on, since they animate today. A default of true would break the locked ones. So I keep a nullable Boolean called pageAnimated, where null means that no choice has been made and the answer comes from isScroll. That also handles order: setScroll can be called at any time, and since the fallback is worked out at each page change, an unset pager picks up the latest flag just as it does now.

The decision belongs in a single method, isPageAnimated, which returns isScroll when pageAnimated is null and the stored choice otherwise. Both overloads pass its result to super, so they cannot drift apart. The conditional mixes a boolean with a Boolean, so its result is a primitive and the stored value gets unboxed, but only on the branch where it is known not to be null. The setter takes a primitive boolean, which keeps null out of the public interface. Going back to the default gets its own method, resetPageAnimated, so that nobody has to know that null has a meaning.

Take a fresh pager, where isScroll is false. Calling setCurrentItem(2) passes false to super at present, and it still does when no choice has been made. After setPageAnimated(true) the same call passes true, while isScroll stays false and swiping stays locked. For the opposite case, take a pager with setScroll(true) and a call to setCurrentItem(3, false). The present line passes true despite the argument. After setPageAnimated(false) it passes false, and after resetPageAnimated() it passes true again.

There is a limit worth writing down. The choice reaches only the two setCurrentItem overloads. When swiping is on and the user lets go of a half-dragged page, the settling movement is probably driven inside ViewPager without passing through these methods, so turning animation off would not make that instant. I say in the comment on the setter that it concerns setCurrentItem, so nobody expects more of it.

Some comments become false and have to move along with the code. The class comment says that swiping and animation hang on one flag, and the remarks in both overloads name isScroll as what decides. I'll reword them, and keep the warning that the smoothScroll argument has no effect, because that remains true even once a choice has been made. The new accessors stay plain, like setScroll, which just assigns its field.

A test should pin the unset behaviour first: for isScroll false and true, both overloads hand super that same value, whatever argument is given. Then it should check each explicit choice against the opposite swipe flag, confirm that a later setScroll does not override an explicit choice, and confirm that resetting makes animation follow the flag again. It should also check that isScroll() is unaffected by setPageAnimated, since keeping the two independent is the whole purpose.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager whose swiping and page animation both hang on one flag. While isScroll is false, the
- * default, it neither intercepts nor consumes touches, so pages change only through
- * setCurrentItem, and they jump there without animating. Setting the flag to true turns on both
- * swiping and smooth page changes.
+ * A ViewPager whose swiping can be switched off. While isScroll is false, the default, it neither
+ * intercepts nor consumes touches, so pages change only through setCurrentItem.
+ *
+ * Whether setCurrentItem animates follows isScroll too, unless setPageAnimated makes a separate
+ * choice. That allows a locked pager that slides between pages, or a swipeable one that jumps.
+ * resetPageAnimated drops the choice again.
  */
 package com.mivaro.mobile.grouper.choicesearch.widget;
 
@@ -19,6 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private boolean isScroll = false;
+
+    // null means that no separate choice was made, so the animation follows isScroll.
+    private Boolean pageAnimated = null;
 
 /*	构造函数 */
     public GrouperChoiceFixViewPager(Context context) {
@@ -38,6 +43,21 @@
 /*	设置是否滑动 */
     public void setScroll(boolean scroll) {
         isScroll = scroll;
+    }
+
+/*	切换页面时是否有动画 */
+    public boolean isPageAnimated() {
+        return pageAnimated == null ? isScroll : pageAnimated;
+    }
+
+/*	单独设置setCurrentItem是否有动画,不影响滑动 */
+    public void setPageAnimated(boolean animated) {
+        pageAnimated = animated;
+    }
+
+/*	取消单独设置,动画重新跟随isScroll */
+    public void resetPageAnimated() {
+        pageAnimated = null;
     }
 
 /*	重写onInterceptTouchEvent */
@@ -74,8 +94,9 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // Animation follows isScroll: a pager that can't be swiped switches pages instantly.
-        super.setCurrentItem(item, isScroll);
+        // Unless setPageAnimated says otherwise, a pager that can't be swiped switches pages
+        // instantly.
+        super.setCurrentItem(item, isPageAnimated());
     }
 
 /*	设置当前item */
@@ -84,9 +105,9 @@
                 changeQuickRedirect, false, 4917, new Class[]{int.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        // The smoothScroll argument is not used here; isScroll decides the animation in both
+        // The smoothScroll argument is not used here; isPageAnimated decides the animation in both
         // overloads.
-        super.setCurrentItem(item, isScroll);
+        super.setCurrentItem(item, isPageAnimated());
     }
 
 }
